The ICP line on the about screen can only be tapped, and a tap only tries to open the record page in a browser. On a device with no app that handles web links, that tap ends in an exception and the user never learns where the record can be looked up. There is also no way to take the record text or the lookup address elsewhere. Let a long press on the line offer to copy either one, and when no browser is available, copy the address and tell the user so. A normal tap should otherwise behave as today.

The ICP line has one behaviour today. A tap goes through AboutClickListener with index 4, which calls openIcpRecord, and that function builds an ACTION_VIEW intent for the record page and hands it to startActivity. The comment above the intent already states the weak spot: if no installed app can handle the address, startActivity throws ActivityNotFoundException. Nothing in openIcpRecord catches it, so it leaves the function, and since the listener's call looks like a plain forward, it probably takes the app down.

The second gap is quieter. The record text and the lookup address are things people want to carry off the phone, for instance to check the registration on a computer. The line has a click listener but no long-press behaviour of its own, so the screen offers no deliberate way to copy either. The address is worse off than the text, since it exists only as a literal inside openIcpRecord.

Both gaps have the same remedy, which is getting the details onto the clipboard. I therefore treat them as one feature: a long press offers a choice of what to copy, and the tap falls back to copying the address when it cannot open the page. A small private method on the activity, copyToClipboard, does the clipboard write and shows a short toast, so both paths give the same kind of feedback.

For the tap, I catch ActivityNotFoundException around startActivity rather than asking the package manager beforehand whether anything resolves the intent. On newer Android versions package visibility rules can make such a query come back empty even when a browser exists, unless the manifest declares the query. Checking first could then refuse to open a page that would have opened. The exception is the exact signal the existing comment describes, and I catch only that type, so any other failure surfaces as it does now.

For the long press, I considered copying the record text straight away. That is shorter, but it leaves out the address, and joining both into one string gives the user something that cannot be pasted into an address bar. A PopupMenu anchored to the pressed line, with two entries, keeps each copied value clean. Setting a click listener on each entry as it is created also spares me item ids and a lookup by id.

The new action, showIcpCopyMenu, sits in the companion next to openIcpRecord and takes the activity and the view, as that function does. I attach it with a lambda in setupListeners instead of teaching AboutClickListener a new index. That class deals in clicks, its indices already have meanings, and a long press needs a Boolean result to say whether the gesture was consumed. The function returns true, so releasing the finger after the menu appears does not also open the browser.

The address is now needed in three situations: opening the page, copying it from the menu, and copying it in the fallback. I give it a private constant, ICP_RECORD_URL, at the top of the companion, with the same value the intent uses now. Keeping it private means nothing outside the class can start to depend on it, and what gets copied cannot drift from what gets opened.

The entry for the record text needs a guard. The text comes from whatever tvICP shows at the moment of the press, and I trim it. If it is blank after trimming, an entry that copies an empty string would wipe something useful from the clipboard and then claim success, so I leave that entry out. The address entry is always there, which means the menu is never empty. I label the first entry as record information rather than a record number, because the line may well carry a prefix and I copy it as displayed.

Take a device with a browser and one without. With a browser, a tap starts the same ACTION_VIEW intent under both the present and the new lines, and the clipboard is left alone. Without one, the present lines let ActivityNotFoundException out of openIcpRecord. The new lines catch it, put the address on the clipboard and show 未找到浏览器，网址已复制, and the about screen stays in front.

Now suppose the line shows "ICP 12345" with a trailing space. Today a long press has no handler set here. Afterwards it opens a menu with two entries, and picking the first puts "ICP 12345" without the space on the clipboard and shows 备案信息已复制. If the line showed only spaces, the menu would hold the address entry alone.

The signature of openIcpRecord stays as it is, so the listener's call with an activity and a view still compiles; the one difference it meets is that a missing browser no longer throws. The comment above the intent needs to say what now happens in that case, and the class header should mention the long press. The menu and toast texts are Chinese literals, which matches the language of the comments beside the listeners. Moving them into string resources would be reasonable later, but it reaches beyond this class. Recent Android versions show their own clipboard notice, so a copy there may be confirmed twice, which I accept for the sake of older ones.

A test should pin down three things. With startActivity made to throw ActivityNotFoundException, openIcpRecord should return normally and the primary clip should equal the address in the intent. With startActivity succeeding, the clipboard should be untouched. For the menu, a line with text should give two entries that copy the trimmed text and the address respectively, and a blank line should give just the one. It is also worth checking by hand that the line is not set as selectable in the layout, since text selection would compete for the same gesture.

@@ -1,25 +1,35 @@
 /*
  * Shows the about screen. onCreate inflates activity_about, binds five clickable rows and the
  * bottom navigation view, gives each row an AboutClickListener built from this activity and an
- * index from 0 to 4, and then marks the USER tab. The companion functions hold the actions:
- * finishing the screen, checking for an update, opening the security or settings screens, and
- * viewing the ICP record page. Each of these takes the activity as an argument rather than using
+ * index from 0 to 4, and then marks the USER tab. The ICP row also answers a long press with a
+ * menu for copying the record details. The companion functions hold the actions: finishing the
+ * screen, checking for an update, opening the security or settings screens, and viewing the ICP
+ * record page or copying its details. Each of these takes the activity as an argument rather than using
  * an instance. initViews must run before setupListeners and setupBottomNav, because both read the
  * lateinit fields it assigns.
  */
 package com.evtefen.cord
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 
 class AboutActivity : AppCompatActivity() {
 
     companion object {
+        // The page a tap on the ICP row opens, and the address that is offered for copying.
+        private const val ICP_RECORD_URL = "https://beian.miit.gov.cn/"
+
         @JvmStatic
         fun onBackClicked(activity: AboutActivity, view: View) {
             activity.finish()
@@ -45,9 +55,37 @@
         @JvmStatic
         fun openIcpRecord(activity: AboutActivity, view: View) {
             // ACTION_VIEW with an https Uri lets the system choose a browser; if no installed app
-            // can handle it, startActivity throws ActivityNotFoundException.
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://beian.miit.gov.cn/"))
-            activity.startActivity(intent)
+            // can handle it, startActivity throws ActivityNotFoundException. The address is then
+            // copied instead, so that the page can still be opened elsewhere.
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(ICP_RECORD_URL))
+            try {
+                activity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                activity.copyToClipboard(ICP_RECORD_URL, "未找到浏览器，网址已复制")
+            }
+        }
+
+        /**
+         * Shows a menu at the pressed row for copying the record text or the lookup address.
+         * Returns true so that the long press is not followed by a click.
+         */
+        @JvmStatic
+        fun showIcpCopyMenu(activity: AboutActivity, view: View): Boolean {
+            val record = activity.tvICP.text.toString().trim()
+            val popup = PopupMenu(activity, view)
+            // A blank row has no record text worth copying, so only the address is offered.
+            if (record.isNotEmpty()) {
+                popup.menu.add("复制备案信息").setOnMenuItemClickListener {
+                    activity.copyToClipboard(record, "备案信息已复制")
+                    true
+                }
+            }
+            popup.menu.add("复制查询网址").setOnMenuItemClickListener {
+                activity.copyToClipboard(ICP_RECORD_URL, "网址已复制")
+                true
+            }
+            popup.show()
+            return true
         }
     }
 
@@ -96,6 +134,9 @@
 
         // ICP备案
         tvICP.setOnClickListener(AboutClickListener(this, 4))
+
+        // 长按复制备案信息或查询网址
+        tvICP.setOnLongClickListener { showIcpCopyMenu(this, it) }
     }
 
     private fun setupBottomNav() {
@@ -103,4 +144,11 @@
         bottomNav.setSelectedTab(BottomNavigationView.Tab.USER)
     }
 
+    /** Puts text on the clipboard and shows message as a short toast. */
+    private fun copyToClipboard(text: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ICP", text))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
 }
